On the map activity creation screen, the chosen service and service point do not follow the lists that are reloaded underneath them. After a rename the old name stays on screen and its row is no longer ticked. A point that has disappeared stays chosen, and two entries with the same name are both ticked.

Whenever a list is refreshed, the current choice should show its up-to-date name, or be cleared with a short message if it is gone. Only the entry really chosen should be ticked. After switching service, the previous service's points should no longer be offered, even if their reply arrives late.

The screen holds each choice twice: an id in serviceId or servicePointId, and a name in the matching description view. The id is what the choice really is, but the dialogs do not use it to decide which row is ticked. They read the displayed text back, walk the rows, and tick every row whose "name" equals that text. The name is therefore doing the job of a key, which it is not suited for.

The other half of the problem is in the event handler. When a list arrives with a payload, the rows are refilled and the current choice is not touched. The comment on the point branch says so plainly: the current servicePointId is kept even if it no longer appears in the new list. The rows move on while the choice stays at whatever was true when the user tapped.

Take a service with id "s1" and name "Court", chosen by the user and then renamed to "North court". The refreshed row carries the new name, but the description view still says "Court". Opening the dialog compares "Court" with "North court", finds no match, and ticks nothing, although serviceId is still "s1". With the new lines, the refresh finds the row with sid "s1", writes "North court" into the view, and the dialog ticks that row.

A second example needs no refresh at all. Suppose "s1" and "s2" are both called "Court" and the user picked "s1". Today the loop sets item_checked to true on both rows of a single-select dialog. Comparing sid with serviceId leaves "s1" ticked and "s2" not. An empty id ticks nothing, which matches what an empty description does now.

I considered keeping the comparison by name and only refreshing the text. That would cure the rename but not the duplicates, and it would leave the tick depending on a label. Matching by id handles both with one rule, and the rows already carry what is needed: the click handlers read "sid" from a service row, and a point row stores "spid" next to its name. One small helper taking the list, the key and the chosen id serves both dialogs.

When the chosen id is missing from a refreshed list, I clear the choice instead of leaving it. Carrying on with an id the list no longer offers most likely fails later, in a place where the cause is harder to see. Clearing silently would be confusing, though, because the user would see a filled row go blank for no apparent reason. A short toast says that the chosen service or point no longer exists and asks for another choice. ToastUtils.showToastText is the usual way to do that on this screen.

Losing the service has to take the point with it. The existing selection code already treats a point as belonging to its service: it resets servicePointId and its text when a different sid is picked. A vanished service is the same situation, so the same reset applies, and the point rows are emptied too. A service that is still in the list leaves the point alone and only gets its name rewritten.

Clearing on absence makes one existing looseness more serious. A point reply is accepted whatever service it is about. If the user picks service A, then B, then a point of B, a slow reply for A replaces the rows today. With the new clearing it would also throw away the valid point. So a reply whose rows all name some other service is skipped before anything is refilled.

That check is deliberately lenient. It looks through all rows and accepts the reply as soon as one has no service id or has the chosen one. Looking only at the first row would be shorter, but the request name mentions a default, and I would rather not assume that every row in a mixed reply carries the same id. Whether the backend ever returns only rows with a foreign id for the chosen service still has to be checked.

An empty point list cannot be attributed to any service, so it is accepted as it is today. The rows become empty and a chosen point is cleared with the message. In the rare case where that empty list is a late answer for a previous service, the user has to choose again, and the next refresh brings the rows back. A null payload still changes neither the rows nor the choice, because the surrounding guard stays in both branches.

Switching service has a gap of its own. The branch for an open service and the confirmation for a closed one contain the same statements, and neither touches servicePointValues. Until the new points arrive, the dialog would offer the old service's points. I move the shared statements into one method and empty the point rows there when the sid differs. The cost is that the point dialog is briefly empty after a switch, which is more honest than listing points from the wrong service. Picking the same service again keeps the rows.

Closed entries need no special treatment during a refresh. The user has already confirmed such a choice, and being closed is not the same as being gone, so the lookup ignores "is_open". The confirmation dialog and its wording stay as they are, and cancelling it still leaves the previous choice in place, since the shared method runs only from the confirming click.

Nothing changes for the rest of the program. The start method keeps its signature, which is how the media creator screen opens this one with an org id, and TAG keeps its value, which the two editors compare with the class they were opened from. The file's opening comment does need correcting, because it says the dialogs read the description views to mark the checked row, and so do the comments beside the two marking loops and in the point branch.

A test should pin down the rename for both lists, a missing service that clears both choices, and a missing point that leaves the service untouched. It should also cover two rows sharing a name with exactly one ticked, and a point reply for another service that leaves both the rows and the choice alone. Finally, with nothing chosen, a refresh must show no message, which the early return on an empty id ensures.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick one of an organization's services and then one of that service's points before
  * going on to create a map activity. Two lists of ContentValues rows back two bottom single-select
- * dialogs. The chosen ids live in serviceId and servicePointId, and the chosen names live in the
- * description views, which the dialogs read back to mark the checked row. onCreate registers with
+ * dialogs. The chosen ids live in serviceId and servicePointId and decide which row is checked; the
+ * description views only show the chosen names. onCreate registers with
  * EventBus and reads the org id before building views. onResume requests the service list and,
- * once a service is chosen, its points. Event handlers refill the lists when those results arrive.
+ * once a service is chosen, its points. Event handlers refill the lists when those results arrive
+ * and then bring the current choice in line with the new rows.
  */
 package com.youth.weibang.ui;
 
@@ -183,15 +184,9 @@
         serviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked row is derived from the displayed name, not from serviceId, so every
-                // row whose name equals the shown text is marked.
-                String desc = serviceDescView.getText().toString();
-                for (ContentValues cv : serviceValues) {
-                    cv.put("item_checked", false);
-                    if (!TextUtils.isEmpty(desc) && TextUtils.equals(desc, cv.getAsString("name"))) {
-                        cv.put("item_checked", true);
-                    }
-                }
+                // The checked row follows serviceId, so of two services with the same name only the
+                // chosen one is marked.
+                markCheckedRow(serviceValues, "sid", serviceId);
                 // Top button shows errorMessage, the left button opens a blank service editor,
                 // toggling a row opens that service's editor, and a selection goes through
                 // onItemSelected.
@@ -231,16 +226,7 @@
                         final String name = ContentValuesUtil.getStringValue(cv, "name");
                         final String sid = ContentValuesUtil.getStringValue(cv, "sid");
                         if (isOpen) {
-                            // When switching to a different service, the old point is dropped
-                            // because points belong to a service; the point list is then
-                            // re-requested for the new sid.
-                            if (!TextUtils.equals(serviceId, sid)) {
-                                servicePointId = "";
-                                servicePointDescView.setText("");
-                            }
-                            serviceDescView.setText(name);
-                            serviceId = sid;
-                            saveServiceChoice();
+                            applyServiceChoice(name, sid);
                             return;
                         }
 
@@ -249,13 +235,7 @@
                         DialogUtil.showNormalTextDialog(OrgShareMediaMapActionCreatorActivity.this, "温馨提示", "该服务已关闭，确认选择并开启？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!TextUtils.equals(serviceId, sid)) {
-                                    servicePointId = "";
-                                    servicePointDescView.setText("");
-                                }
-                                serviceDescView.setText(name);
-                                serviceId = sid;
-                                saveServiceChoice();
+                                applyServiceChoice(name, sid);
                             }
                         });
                     }
@@ -272,15 +252,8 @@
                     ToastUtils.showToastText(OrgShareMediaMapActionCreatorActivity.this, "没有选择服务");
                     return;
                 }
-                String desc = servicePointDescView.getText().toString();
-                // Marks the checked point the same way, by matching its name against the shown
-                // description.
-                for (ContentValues cv : servicePointValues) {
-                    cv.put("item_checked", false);
-                    if (!TextUtils.isEmpty(desc) && TextUtils.equals(desc, cv.getAsString("name"))) {
-                        cv.put("item_checked", true);
-                    }
-                }
+                // Marks the checked point the same way, by its id.
+                markCheckedRow(servicePointValues, "spid", servicePointId);
                 DialogUtil.showBottomSingleSelectDialog(OrgShareMediaMapActionCreatorActivity.this, servicePointValues, "创建新服务点", "", "完成", new DialogUtil.BottomMenuListener() {
                     @Override
                     public void onTopClicked() {
@@ -408,6 +381,90 @@
     }
 
 
+    /**
+     * Takes over a picked service. When it differs from the current one, the old point and the old
+     * point rows are dropped because points belong to a service; the points are then re-requested.
+     */
+    private void applyServiceChoice(String name, String sid) {
+        if (!TextUtils.equals(serviceId, sid)) {
+            servicePointId = "";
+            servicePointDescView.setText("");
+            servicePointValues.clear();
+        }
+        serviceDescView.setText(name);
+        serviceId = sid;
+        saveServiceChoice();
+    }
+
+    /**
+     * Checks only the row whose id equals chosenId; an empty chosenId leaves no row checked.
+     */
+    private void markCheckedRow(List<ContentValues> values, String idKey, String chosenId) {
+        for (ContentValues cv : values) {
+            cv.put("item_checked", !TextUtils.isEmpty(chosenId) && TextUtils.equals(chosenId, cv.getAsString(idKey)));
+        }
+    }
+
+    private ContentValues findRow(List<ContentValues> values, String idKey, String chosenId) {
+        for (ContentValues cv : values) {
+            if (TextUtils.equals(chosenId, cv.getAsString(idKey))) {
+                return cv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current name of the chosen service, or clears it together with its point when the
+     * refreshed rows no longer contain it.
+     */
+    private void syncServiceChoice() {
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        ContentValues cv = findRow(serviceValues, "sid", serviceId);
+        if (null != cv) {
+            serviceDescView.setText(ContentValuesUtil.getStringValue(cv, "name"));
+            return;
+        }
+        serviceId = "";
+        serviceDescView.setText("");
+        servicePointId = "";
+        servicePointDescView.setText("");
+        servicePointValues.clear();
+        ToastUtils.showToastText(this, "所选服务已不存在，请重新选择");
+    }
+
+    /**
+     * The same for the chosen point; the service choice is left alone.
+     */
+    private void syncServicePointChoice() {
+        if (TextUtils.isEmpty(servicePointId)) {
+            return;
+        }
+        ContentValues cv = findRow(servicePointValues, "spid", servicePointId);
+        if (null != cv) {
+            servicePointDescView.setText(ContentValuesUtil.getStringValue(cv, "name"));
+            return;
+        }
+        servicePointId = "";
+        servicePointDescView.setText("");
+        ToastUtils.showToastText(this, "所选服务点已不存在，请重新选择");
+    }
+
+    /**
+     * True only when every point names a service other than the chosen one; an empty list cannot be
+     * told apart and counts as belonging to the chosen service.
+     */
+    private boolean isForOtherService(List<OrgServicePointDef> data) {
+        for (OrgServicePointDef def : data) {
+            if (TextUtils.isEmpty(def.getServiceId()) || TextUtils.equals(serviceId, def.getServiceId())) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
     private void showErrorDialog() {
         if (TextUtils.isEmpty(errorMessage)) {
             return;
@@ -520,6 +577,7 @@
                 // The payload is cast without a check to a list of OrgServiceDef;
                 // fillServiceValues then replaces every service row.
                 fillServiceValues((List<OrgServiceDef>) event.getPayload());
+                syncServiceChoice();
             }
 
             return;
@@ -531,9 +589,15 @@
             }
 
             if (null != event.getPayload()) {
-                // Replaces every point row. The current servicePointId is kept even if it no
-                // longer appears in the new list.
-                fillServicePointValues((List<OrgServicePointDef>) event.getPayload());
+                List<OrgServicePointDef> points = (List<OrgServicePointDef>) event.getPayload();
+                // A late reply for another service must neither replace the rows nor clear the
+                // chosen point.
+                if (isForOtherService(points)) {
+                    return;
+                }
+                // Replaces every point row, then updates or clears the chosen point to match.
+                fillServicePointValues(points);
+                syncServicePointChoice();
             }
 
             return;
